The anvil tests' open helper does not prove that the activation it performs opened anything. It only checks that some GuiRepair is on screen afterwards. An earlier test, or an earlier opening in the same test, can leave a GuiRepair there, and then the check passes even when the new activation opens no screen. If the player's container is not the anvil's, the test dies on a cast instead of a clear failure. The helper should only succeed when this activation puts a new repair screen up and opens a new, empty anvil container. Closing and reopening should be covered too.

The open helper does three things today. It asserts that func_149727_a on the nydrium anvil returns true, asserts that the current Minecraft screen (field_71462_r) is a GuiRepair, and casts the player's field_71070_bA to ContainerNydriumAnvil. Both repair tests build on the container it returns. The header comment and the helper's javadoc both present it as the proof that activating the block puts a GuiRepair on screen and leaves a ContainerNydriumAnvil open.

The screen check does not prove that. It only says a GuiRepair is on screen at the moment of asking, not that this activation put it there. The finally blocks in the repair tests call func_71053_j on game.player to close the container. That call is made on the player object, and whether it also clears the client's field_71462_r still has to be checked. Probably the screen from the previous opening can survive it. All tests share the same running game through Launcher.start("Player"), so the second repair test can reach open while the first test's GuiRepair is still the current screen.

Here is a concrete case. The first test runs and leaves a GuiRepair, call it A, on screen. Now suppose a change to the block makes func_149727_a return true but open no GUI. In the second test the helper's screen check sees A, finds it is a GuiRepair, and passes. The next line casts field_71070_bA. After the finally's close that is probably the player's own inventory container, so the test dies with a ClassCastException pointing at a cast. That reads as a test bug, not as "the anvil did not open". In the opposite case, where a stale container stays open while the screen check passes, nothing fails at all and the tests run against the wrong object.

The javadoc admits half of this already. It says the cast "still throws if the container is of another class", which accepts the cast as the failure path. A failed cast is no assertion, and it tells nothing about the screen.

What I want is for the helper to compare against the state from before the activation. It should record the current screen and the current open container first, then activate. Afterwards it asserts four things: the screen is a GuiRepair, it is not the same object as the one recorded before, the open container is a ContainerNydriumAnvil, and that container is not the same object as the one recorded before. Only then does it cast. With that, the stale-A case above fails on assertNotSame(screenBefore, screen), and a wrong container class fails on an assertion instead of a cast.

I keep the recorded screen and container as plain Object values. The checks only need instanceof and identity, and Object avoids new imports for the screen and container base classes. The only new import is assertNotSame from the org.junit.Assert the file already uses. assertNotSame passes when the "before" value is null and the new one is a GuiRepair, so a first opening with no screen up works the same way as a reopening.

One alternative is to clear the client screen in each finally block, so that every test starts with nothing on screen. That would rely on a display call the file never makes. It would also leave the helper as weak as before: any caller that opens twice within one test, or runs after a test whose finally did not get that far, would still hit the stale check. Comparing against the state before activation makes the helper correct no matter what ran before, so the fix belongs in the helper.

A second part of "fresh" matters to the repair tests. Their numbers rest on the container starting empty. The first test expects 5 - 3 = 2 ingots left and an empty pickaxe slot after the take. The second expects the output to be empty when iron blocks sit in slot 1. If a container carried items from an earlier opening, those asserts would be measuring leftovers. So after the cast, the helper also asserts that slots 0, 1 and 2 all return null from func_75211_c. Both repair tests overwrite slots 0 and 1 with func_75215_d right away, so this adds no precondition they do not already assume. It just states that assumption where it can fail with a clear message.

None of this loosens an existing check. The activation assert stays as it is. The GuiRepair instanceof check stays and gains a companion. The cast stays, now guarded. The returned type and the helper's signature do not change, so both repair tests call it exactly as before and get the same ContainerNydriumAnvil they get today whenever the anvil really opens.

The scenario that motivates the fix should also have a test of its own. In the new test an anvil is placed at x = 40230, following the one-x-per-test convention in the header, so it does not clear the other tests' blocks. The test opens the anvil once, closes the container with func_71053_j, and asserts that the player's open container is no longer a ContainerNydriumAnvil. Then it opens again through the same helper and asserts that the second container is not the same object as the first. This second open is exactly the situation in which the old helper could be fooled by a leftover screen. Under the new helper it must produce a new GuiRepair and a new, empty container.

I keep the new test free of items. Closing an anvil-style container probably hands its inputs back to the player or drops them into the world. Putting a pickaxe in before closing would make the test depend on that behaviour and leave stray items behind. The finally block closes the container and replaces the block with air, as the repair tests' finally blocks do. The test never changes the player's levels, so there is nothing to save and restore.

The anvil-crushes-a-pig test never opens the block and is unaffected. The second test's last part swaps the block for a vanilla anvil and checks func_75145_c. That part runs after open has returned, so it keeps its meaning.

Two comments become wrong and need fixing. The helper's javadoc must now say the helper fails when no new GuiRepair comes up or the open container is not a new, empty ContainerNydriumAnvil, and it must drop the sentence about relying on the cast to throw. The file header says the helper returns the container. It should add that the helper first checks that neither the screen nor the container is left over from before the activation. Its sentence about each finally block closing the container, restoring levels and replacing the block stays true for the repair tests it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's nydrium anvil block in a running game started by Launcher. Activating the block
- * as the player must put a GuiRepair on screen and leave a ContainerNydriumAnvil as the player's
- * open container, which the open helper returns. The repair tests then drive that container only
+ * as the player must put a new GuiRepair on screen and leave a new, empty ContainerNydriumAnvil as
+ * the player's open container, which the open helper returns after checking that neither the screen
+ * nor the container is left over from before the activation. The repair tests then drive that container only
  * through its three slots: 0 for the damaged tool, 1 for the material and 2 for the result. Each
  * test uses its own x coordinate, so the tests do not clear each other's blocks. Each finally
  * block closes the container, hands back the saved levels and replaces the block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +30,29 @@
 public class NydriumAnvilTest {
 
 	/**
-	 * Fails the test instead of returning when activation is refused or another screen opens.
-	 * Callers therefore cast the open container without a check, though the cast still throws if
-	 * the container is of another class.
+	 * Fails the test instead of returning when activation is refused, when no new GuiRepair comes
+	 * on screen, or when the player's open container is not a new, empty ContainerNydriumAnvil.
+	 * The screen and container from before the activation are kept for comparison, so a GuiRepair
+	 * or container left over from an earlier test or an earlier opening cannot pass for this one.
+	 * Callers therefore use the returned container without a check.
 	 */
 	private static ContainerNydriumAnvil open(Launcher game, World world, int x, int y, int z) {
+		Object screenBefore = Minecraft.func_71410_x().field_71462_r;
+		Object containerBefore = game.player.field_71070_bA;
 		assertTrue(Requiem.blockNydriumAnvil.func_149727_a(world, x, y, z, game.player, 1, 0.5F, 0.5F, 0.5F));
-		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiRepair);
-		return (ContainerNydriumAnvil) game.player.field_71070_bA;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof GuiRepair);
+		assertNotSame(screenBefore, screen);
+		Object container = game.player.field_71070_bA;
+		assertTrue(container instanceof ContainerNydriumAnvil);
+		assertNotSame(containerBefore, container);
+		ContainerNydriumAnvil anvil = (ContainerNydriumAnvil) container;
+		// A fresh container holds nothing in any of its three slots, so no tool, material or
+		// result from an earlier opening can reach the repair checks.
+		for (int slot = 0; slot < 3; slot++) {
+			assertNull(anvil.getSlot(slot).func_75211_c());
+		}
+		return anvil;
 	}
 
 	@Test
@@ -121,6 +138,27 @@
 	}
 
 	@Test
+	public void closingTheAnvilAndUsingItAgainOpensAFreshScreenAndContainer() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.server.func_71218_a(0);
+		int x = 40230, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockNydriumAnvil, 0, 3);
+		try {
+			ContainerNydriumAnvil first = open(game, world, x, y, z);
+			game.player.func_71053_j();
+			// Closing gives the player back a container that is not the anvil's.
+			assertFalse(game.player.field_71070_bA instanceof ContainerNydriumAnvil);
+			// The second activation must bring up a new GuiRepair and a new container rather than
+			// pass on whatever the first opening left behind.
+			ContainerNydriumAnvil second = open(game, world, x, y, z);
+			assertNotSame(first, second);
+		} finally {
+			game.player.func_71053_j();
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
 	public void anvilCrushesAnEntityInsideItsBlock() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World world = game.server.func_71218_a(0);
